When a session expires while several curated content requests are pending, such as a page load and a like, each failed response starts a new sign-out on the same activity. One expiry should sign the user out of an activity once. The loading indicator must still be hidden on every report, and an expiry that arrives while the fragment is detached must not use up the later sign-out.

onSessionExpired treats every report of an expired session as the first one. It takes the fragment from the weak view, hides the loading indicator, asks for the activity and, if there is one, calls FormUtils.signOut. Nothing remembers that the sign-out has already been started. The feed and like callbacks both work with this presenter, so two requests can be pending at once, and each of them probably ends here when the session is gone.

Take two expired responses that arrive one after the other while the fragment sits in activity A. Under the present lines, both find A non-null and signOut runs twice on A. With the new lines the first response finds no recorded activity, records A and signs out. The second finds A already recorded, hides the indicator and stops there. What a second signOut does depends on FormUtils, but restarting a flow that is already under way is at best wasted work and could probably show the user the same transition twice.

A plain boolean would be the shortest memory, but it would stay set for the presenter's whole life. If the fragment is later attached to a different activity, a new expiry there would be ignored. Remembering the activity itself avoids that: an expiry in activity B does not match A, so it signs out as usual. I hold the activity through a WeakReference, as the presenter already does for the context and the view, so this record does not keep a finished screen in memory. Checking isFinishing on the activity is the other candidate, but it would also skip the sign-out when the user happens to be leaving the screen for another reason, which is a different behaviour.

The order matters in two spots. The record is made only once an activity is known, so an expiry that arrives while getActivity returns null leaves nothing behind, and the next one with an activity still signs out. It is also made before signOut is called, so a report that comes back in during the sign-out is treated as a repeat. Hiding the indicator stays ahead of the check, because each expired response ends a request of its own and must not leave the progress display running. I assume the callbacks arrive on the main thread, as they touch the view, so no locking is needed.

One point still has to be checked: if signOut leaves the same activity open and the user signs in again with this same presenter, a later expiry there would count as a repeat. A test should pin down one signOut for two reports in one activity, setLoading(false) on both, a sign-out after an earlier report with no activity, and a second sign-out once the activity is a different one. The class comment also has to mention the once-per-activity rule.

@@ -3,7 +3,7 @@
  * references, so a presenter that outlives them does not keep them in memory, and it creates its
  * model lazily on the first getModel call. The fragment writes contentType in onViewCreated and
  * reads page when asking for content. onSessionExpired hides the progress indicator and signs the
- * user out through FormUtils.
+ * user out through FormUtils, once per activity however many requests report the expiry.
  */
 package app.feed;
 
@@ -37,6 +37,11 @@
      */
     public String contentType;
     public int page;
+    /**
+     * Activity for which sign-out was last started, or null if none was. Held weakly like the
+     * context and the view.
+     */
+    private WeakReference<FragmentActivity> signedOutActivityRef;
 
     static {
         // Metadata for the delegated model property. The getter goes through modelDelegate.
@@ -64,12 +69,27 @@
         FeedView view = this.viewRef.get();
         if (view != null) {
             CuratedContentFragment fragment = (CuratedContentFragment) view;
+            // Each expired response ends a request of its own, so repeats hide the indicator too.
             fragment.setLoading(false);
             FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
+            if (activity != null && this.beginSignOut(activity)) {
                 FormUtils.signOut(activity);
             }
         }
+    }
+
+    /**
+     * Records that sign-out starts for the activity. Returns false if it was already started there,
+     * which happens when several pending requests report the same expired session.
+     */
+    private boolean beginSignOut(FragmentActivity activity) {
+        WeakReference<FragmentActivity> signedOutRef = this.signedOutActivityRef;
+        if (signedOutRef != null && signedOutRef.get() == activity) {
+            return false;
+        }
+        // A different activity is a new screen, so an expiry there signs out again.
+        this.signedOutActivityRef = new WeakReference<FragmentActivity>(activity);
+        return true;
     }
 
     public CuratedContentPresenter(@NotNull Context context, @NotNull FeedView view) {
